On the order-history screen, the loads for different tabs can overlap, and the shared indicators then go wrong. Starting or finishing a load for one tab hides the empty state of another, and selecting a tab never brings its own empty state back. The loading flag also drops as soon as the first of several running loads ends. Each tab should keep its own empty state, shown with its own text and image exactly while that tab is selected. The loading flag, reorders included, should stay set until the last running load ends, even with an exception. Manual progress handling must still leave the flag alone.

The history screen has one empty-state view and one loading flag, and every tab's loader writes to both directly. That works while a single load runs at a time. It breaks when two loads overlap, because each loader behaves as if it owned both values.

The empty state shows this most clearly. All four loading functions call emptyStateVisibility.set(false) before their request, whichever tab the user is looking at. When a load comes back empty, showEmptyState sets the visibility to currentTab.get() == loadedTab. That comparison answers whether the tab that just finished is the selected one, not whether the selected tab is empty. A false result therefore hides an empty state that belongs to a different tab.

Take currentTab 0, with pending orders already loaded as empty and the view visible. Now loadActiveOrders starts: the present code sets the visibility to false, although the pending tab is still empty. If the active load also ends with showEmptyState(TAB_ACTIVE_INDEX), the check is 0 == 1, so the view stays hidden. The user is left with a blank pending tab.

The second half of the problem is in onSelectTab, which only stores the index. If the user then moves to tab 1, nothing recomputes the visibility, so the empty active tab stays blank unless something loads it again. HistoryFragment calls onSelectTab for all three tabs, and it probably triggers loads around those calls, which may mask this some of the time. The view model should not depend on that.

The summary loader has one more workaround. After showEmptyState(TAB_PREVIOUS_INDEX) it calls setPreviousEmptyState, which forces the previous-tab text and image whichever tab is selected. Today this does little harm, because the view is hidden whenever another tab is selected. Once another tab's empty state can survive, the same call would put the previous-tab message on a visible pending tab, so it has to go from both the empty branch and the failure branch.

The loading flag has the same fault. Each coroutine sets it to true on entry and to false at its end. With an active load and a pending load both running, whichever ends first clears the flag while the other is still waiting. The reorder coroutine writes the same flag, so a tab load can clear it in the middle of a reorder, and the reverse can happen too.

The two-step load of the previous tab meets this even without a second user action. The summary coroutine calls loadPreviousOrders, which launches its own coroutine, and then reaches its own loading.set(false). If the main context queues the new coroutine, the flag drops and comes back. If the new coroutine starts immediately and then suspends, the flag is cleared while the month's orders are still on their way.

For the empty state I want to store the fact that is missing, namely which tabs loaded empty. A private set called emptyTabs holds those indices. showEmptyState adds the tab, a new hideEmptyState removes only the tab that starts loading, and both call refreshEmptyState. That function is then the one place that derives the visibility, text and image from currentTab, and onSelectTab calls it too. One alternative is to keep the comparison and have loaders skip their writes when their tab is not selected. That would protect the current tab, but it would lose the result of a background load, so a later selection would still have nothing to show.

In the example above, emptyTabs is {0} when loadActiveOrders starts. Removing 1 changes nothing, so the view stays visible with the pending text. When the active load is recorded as empty, the set becomes {0, 1} and tab 0 still shows its own message. Calling onSelectTab(1) then sets the active text and image and keeps the view visible. Under the present lines the visibility is false from the start of loadActiveOrders onwards.

For the flag, a counter is enough. A private launchLoad wraps the launch on the main context that all five coroutines share, and it clears loading only when runningLoads returns to 0. With two overlapping loads the count goes from 2 to 1 when the first ends, and the flag is left alone; when it reaches 0 the flag is cleared. I increment the counter before the launch, not inside it, because that closes the gap between the summary and its first month. The month load is already counted when the summary's finally block runs, whichever way the main context dispatches it.

The decrement belongs in a finally block. At present an exception from a use case skips the last line of the coroutine and leaves the flag set. With a counter, a skipped decrement would also keep every later load from clearing it. manualProgressHandling is still checked both at the start and at the end, so in that mode the count moves but loading is never touched from here. The counter and the set are plain fields, which is safe as long as the loaders are called from the main thread, as a fragment normally does.

There is one visible difference at startup. emptyStateVisibility begins as true, and today selecting a tab before any load leaves it true. Now that selection makes it false, because no tab is known to be empty yet. Every loader already clears that initial value before its request, so the change only brings this moment forward, and it avoids showing a view whose text and image have not been set. The public names and signatures stay as they are, so the onSelectTab calls in HistoryFragment and in OrdersJobsTest still compile.

With the forced calls gone, each of the three small functions that set a tab's text and image would have a single caller, so I fold them into the when in refreshEmptyState. The resources stay the same for each tab. I set them before the visibility, so that the view never appears with the message of the tab the user has just left. I leave one case alone: two overlapping loads of the same tab still resolve to whichever finishes last. That concerns which result wins, not how the tabs share the indicators.

Tests should pin down the sequences and not only the single loads. One test loads pending as empty on tab 0, then starts and finishes an empty active load, and checks that the view stays visible with the pending text until onSelectTab(1) switches it to the active text. Another lets the summary fail while an empty pending tab is selected and checks that the pending message survives. For the flag, a test should hold two use cases open, finish one, and expect loading to remain true until the other returns. The same check should cover the step from the summary to its first month, and a run with manualProgressHandling set should see no write to the flag at all.

@@ -2,11 +2,12 @@
  * Backs an order-history screen with pending, active and previous tabs. Each tab's orders load
  * through its own use case in viewModelScope and are published through LiveData observers, while
  * data-binding observables drive a shared empty-state view and the previous-tab loading
- * indicators. Each loader clears its list, hides the empty state and runs its use case. It then
- * posts the data or logs the failure, and it wraps the work in the base loading flag unless
- * manualProgressHandling is set. The previous tab loads in two steps: the monthly summary first,
- * then the orders of its first month. currentTab must be kept current through onSelectTab, because
- * showEmptyState compares it with the tab whose load just finished.
+ * indicators. Each loader clears its list, hides its own tab's empty state and runs its use case.
+ * It then posts the data or logs the failure. Loads can overlap, so the base loading flag stays
+ * set until the last of them ends, unless manualProgressHandling is set, and the empty state is
+ * remembered per tab. The previous tab loads in two steps: the monthly summary first, then the
+ * orders of its first month. currentTab must be kept current through onSelectTab, because the
+ * empty-state view always follows the tab it holds.
  */
 package com.zaldera.android.ui.history
 
@@ -73,13 +74,23 @@
     val goToCheckoutScreenObserver = MutableLiveData<Any>()
 
     /**
-     * Holds one of the TAB_* indices from the companion object; showEmptyState reads it.
+     * Holds one of the TAB_* indices from the companion object; refreshEmptyState reads it.
      */
     val currentTab = ObservableInt()
     /**
-     * Starts true, and every loader sets it false before its request is made.
+     * Starts true; from the first tab selection or load on, it is true only while the selected
+     * tab is in emptyTabs.
      */
     val emptyStateVisibility = ObservableBoolean(true)
+    /**
+     * The TAB_* indices whose latest load left nothing to show. A tab leaves the set when it
+     * starts to load again.
+     */
+    private val emptyTabs = mutableSetOf<Int>()
+    /**
+     * Number of loads started through launchLoad that have not ended yet.
+     */
+    private var runningLoads = 0
     val emptyMessageImage = ObservableField<Int>()
     val emptyMessageText = ObservableField<Int>()
     /**
@@ -124,13 +135,14 @@
 
     fun onSelectTab(currentTab: Int) {
         this.currentTab.set(currentTab)
+        // The tab may have loaded empty while another one was selected.
+        refreshEmptyState()
     }
 
     fun onReorderConfirmed(orderStatus: OrderStatus) {
-        // Runs on the main context, so the observable and loading updates happen on the main
-        // thread.
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
+        // A reorder counts as a load too, so a tab load that ends first does not clear the
+        // loading flag under it.
+        launchLoad {
             when (val result = getCartForDeliveryUseCase(orderStatus.id)) {
                 is Success -> {
                     // Builds the new cart from the cartId returned for this order and the original
@@ -150,31 +162,27 @@
                         Sentry.captureException(result.httpError.throwable)
                 }
             }
-            if (!manualProgressHandling) loading.set(false)
         }
     }
 
     fun loadPreviousOrdersSummary() {
 
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
+        launchLoad {
             // Clears old summaries so the view does not show stale months while the request runs.
             previousOrderSummaryObserver.postValue(emptyList())
             isPreviousOrdersSpinnerLoading.set(true)
             isPreviousOrderMessageLoading.set(true)
-            emptyStateVisibility.set(false)
+            hideEmptyState(TAB_PREVIOUS_INDEX)
 
             when (val result = getMonthlyOrdersSummaryUseCase()) {
                 is Success -> {
                     result.data
                         .let { data ->
                             when {
-                                // showEmptyState picks text and image by currentTab, so
-                                // setPreviousEmptyState then forces the previous-tab text and
-                                // image whichever tab is selected.
+                                // Recorded for the previous tab only; the view keeps the text and
+                                // image of the tab that is selected.
                                 data.isEmpty() -> {
                                     showEmptyState(TAB_PREVIOUS_INDEX)
-                                    setPreviousEmptyState()
                                 }
 
                                 else -> {
@@ -202,19 +210,16 @@
                     // A failed summary load also leaves the previous tab showing its empty state
                     // after the error dialog.
                     showEmptyState(TAB_PREVIOUS_INDEX)
-                    setPreviousEmptyState()
-                }
-            }
-            if (!manualProgressHandling) loading.set(false)
+                }
+            }
         }
     }
 
     fun loadPreviousOrders(year: Int, month: String) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
+        launchLoad {
             isPreviousOrdersSpinnerLoading.set(true)
             isPreviousOrderMessageLoading.set(true)
-            emptyStateVisibility.set(false)
+            hideEmptyState(TAB_PREVIOUS_INDEX)
 
             when (val result = getPreviousOrdersUseCase(year, month)) {
                 is Success -> {
@@ -248,23 +253,16 @@
                         }
                 }
             }
-            if (!manualProgressHandling) loading.set(false)
-        }
-    }
-
-    private fun setPreviousEmptyState() {
-        emptyMessageText.set(R.string.past_order_empty_message)
-        emptyMessageImage.set(R.raw.previous_empty_state)
+        }
     }
 
     fun loadActiveOrders() {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
+        launchLoad {
             // Clears the list so the view does not keep showing the earlier active orders during
             // the reload.
             activeOrdersObserver.postValue(emptyList())
 
-            emptyStateVisibility.set(false)
+            hideEmptyState(TAB_ACTIVE_INDEX)
             when (val result = getOrdersUseCase(STATUS_ACTIVE)) {
                 is Success -> {
                     result.data
@@ -292,23 +290,16 @@
                         }
                 }
             }
-            if (!manualProgressHandling) loading.set(false)
-        }
-    }
-
-    private fun setActiveEmptyState() {
-        emptyMessageText.set(R.string.active_order_empty_message)
-        emptyMessageImage.set(R.raw.active_empty_state)
+        }
     }
 
     fun loadPendingOrders() {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
+        launchLoad {
             // Clears the list so the view does not keep showing the earlier pending orders during
             // the reload.
             pendingOrdersObserver.postValue(emptyList())
 
-            emptyStateVisibility.set(false)
+            hideEmptyState(TAB_PENDING_INDEX)
 
             when (val result = getPendingOrdersUseCase()) {
                 is Success -> {
@@ -335,13 +326,7 @@
                         }
                 }
             }
-            if (!manualProgressHandling) loading.set(false)
-        }
-    }
-
-    private fun setPendingEmptyState() {
-        emptyMessageText.set(R.string.pending_order_empty_message)
-        emptyMessageImage.set(R.raw.pending_empty_state)
+        }
     }
 
     fun onPendingOrderDetailSelected(order: Order) {
@@ -357,15 +342,60 @@
         return previousOrdersList
     }
 
+    /**
+     * Runs the block as one load on the main context, so the observable and loading updates
+     * happen on the main thread. The loading flag is cleared only when no other load is running.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        // Counted before the launch: loadPreviousOrdersSummary starts the load of its first month
+        // just before it ends, and the flag must not drop between the two.
+        runningLoads++
+        viewModelScope.launch(CoroutineContextProvider().main) {
+            if (!manualProgressHandling) loading.set(true)
+            try {
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0 && !manualProgressHandling) loading.set(false)
+            }
+        }
+    }
+
     private fun showEmptyState(loadedTab: Int) {
-        // The view shows only if the user is still on the tab that loaded empty; an empty active
-        // load while currentTab is 2 leaves it hidden but sets the previous-tab text and image.
-        emptyStateVisibility.set(currentTab.get() == loadedTab)
-        when (currentTab.get()) {
-            TAB_PENDING_INDEX -> setPendingEmptyState()
-            TAB_ACTIVE_INDEX -> setActiveEmptyState()
-            TAB_PREVIOUS_INDEX -> setPreviousEmptyState()
-        }
+        emptyTabs.add(loadedTab)
+        refreshEmptyState()
+    }
+
+    private fun hideEmptyState(loadingTab: Int) {
+        emptyTabs.remove(loadingTab)
+        refreshEmptyState()
+    }
+
+    /**
+     * Derives the shared empty-state view from the selected tab alone, so a load for another tab
+     * neither hides it nor changes its text and image.
+     */
+    private fun refreshEmptyState() {
+        val selectedTab = currentTab.get()
+        val isSelectedTabEmpty = selectedTab in emptyTabs
+        if (isSelectedTabEmpty) {
+            // Set before the visibility, so the view never appears with another tab's message.
+            when (selectedTab) {
+                TAB_PENDING_INDEX -> {
+                    emptyMessageText.set(R.string.pending_order_empty_message)
+                    emptyMessageImage.set(R.raw.pending_empty_state)
+                }
+                TAB_ACTIVE_INDEX -> {
+                    emptyMessageText.set(R.string.active_order_empty_message)
+                    emptyMessageImage.set(R.raw.active_empty_state)
+                }
+                TAB_PREVIOUS_INDEX -> {
+                    emptyMessageText.set(R.string.past_order_empty_message)
+                    emptyMessageImage.set(R.raw.previous_empty_state)
+                }
+            }
+        }
+        emptyStateVisibility.set(isSelectedTabEmpty)
     }
 
     /**
